The toast this action shows is always short. The duration is fixed inside the action, so a message that needs more reading time cannot be shown for longer. Callers should be able to ask for a long toast when they build the action. Existing construction with the current four arguments should keep showing a short toast exactly as now. The chosen duration must survive the copy that runs when the action is invoked. A value that is neither the short nor the long toast duration should be refused up front, not passed on silently.

Today the action keeps three things: `kind`, `application` and `message`. Both branches of `invokeSuspend` call `Toast.makeText(this.application, str, Toast.LENGTH_SHORT).show()`, so every toast it produces is short. Nothing a caller passes can change that. The constructor has no slot for a duration, and the length is a literal at both call sites. A longer message, or one that matters more, has no way to get a long toast from this class.

The obvious lever in the code is `kind`. The comments say it picks a switch branch even though both branches behave alike. It would be tempting to say kind 1 means a long toast. But `create` already maps kind 0 to 0 and every other value to 1, so any caller that passes some non-zero kind today would suddenly get a long toast. That quietly changes the meaning of an existing argument. I would rather keep `kind` exactly as it is and carry the duration as its own field.

So the shape is a new `public final int duration` next to `message`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `Toast.LENGTH_SHORT`. Anything constructed the old way therefore behaves exactly as before. Keeping that signature matters because other code probably builds this action with four arguments, and removing or reordering that constructor would break it.

The part that is easy to miss is `create`. `invoke` does not run `this`. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. `create` builds that instance by hand from `this.application`, `this.message` and a kind of 0 or 1. If I add the field but leave `create` alone, the copy goes through the four-argument constructor and gets `Toast.LENGTH_SHORT`. A caller asking for a long toast would then see a short one whenever the action is invoked through `invoke`. So both branches of `create` have to pass `this.duration` to the five-argument constructor. The comment there, which lists what gets copied, has to name the duration too, or it becomes false.

In `invokeSuspend` both branches swap the literal `Toast.LENGTH_SHORT` for `this.duration`. The default branch's comment says "Same short Toast as kind 0", and that is no longer accurate, so it becomes "same Toast as kind 0". The comment in the kind 0 branch about needing a thread with a Looper still holds. I only add a note there that the length comes from the stored duration. The class header also says the message is shown "as a short Toast", so I reword it and add a sentence saying the duration defaults to short and `create` carries it over.

On validation: `Toast.makeText` takes a plain int, so nothing stops a caller from passing an arbitrary number, and the platform will not explain what it does with one. The two documented values are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I check for exactly those in the new constructor and throw `IllegalArgumentException` with the offending value otherwise. Failing at construction points at the caller that built the action. Failing later would surface on whatever thread eventually shows the toast, or not at all. The check has to come after `super(2, continuation)`, because Java requires the superclass call first. That is harmless, since the object is never handed out if the check throws. The four-argument constructor always passes a valid value, so it can never trip the check.

I considered clamping bad values to short instead of throwing. That would hide caller mistakes, though, and the task asks for refusal. I also considered a boolean "long" flag, which cannot hold an invalid value. But the platform's own constants are what Android code already passes around, and an int field holding one of them reads naturally next to the existing `Toast.makeText` call. Passing it straight through avoids a translation step in both `invokeSuspend` branches.

Consider `new ShowToastAction(app, "Saved", cont, 0)`. Today it shows "Saved" as a short toast when invoked. After the change it goes through the four-argument constructor, `duration` is `Toast.LENGTH_SHORT`, `create` copies that into the new instance, and the result is the same short toast. With `new ShowToastAction(app, "Sync failed", cont, 1, Toast.LENGTH_LONG)`, `create` takes the default branch and builds a kind 1 copy with `Toast.LENGTH_LONG`, and `invokeSuspend` shows a long toast. With a duration of 5, the constructor throws `IllegalArgumentException` with the message "Unsupported Toast duration: 5" before anything is scheduled.

Edge cases are few. `kind` and `duration` are independent, so kind 0 with a long duration and kind 7 with a short one both work. The latter still becomes kind 1 in `create` exactly as today. Nothing about `invoke` changes: it still returns `Unit.INSTANCE` after running the copy synchronously and discarding its result. `Preconditions.throwOnFailure(obj)` still runs first in each branch. The Looper requirement is unchanged. The import of `android.widget.Toast` is already present, so no new import is needed.

A test should pin down three things. First, an action built with four arguments reports `duration == Toast.LENGTH_SHORT`. Second, a copy made by `create` from an action built with `Toast.LENGTH_LONG` still reports `Toast.LENGTH_LONG`, for kind 0 and for a non-zero kind. That is the regression that would otherwise slip in silently. Third, constructing with any value other than the two constants throws `IllegalArgumentException`. Checking the field is enough for these; actually showing a toast would need a Looper in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored message as a short Toast on the application context, as a two-argument suspend
+ * Shows the stored message as a Toast on the application context, as a two-argument suspend
  * lambda. invoke creates a fresh instance through create and runs invokeSuspend on it at once,
  * returning Unit. Kind 0 and every other kind run the same steps; create keeps kind 0 and turns
- * any other kind into 1.
+ * any other kind into 1. The Toast lasts for the stored duration, Toast.LENGTH_SHORT unless the
+ * caller asks for Toast.LENGTH_LONG; create carries the duration over unchanged.
  */
 package app.actions;
 
@@ -27,12 +28,28 @@
     public final int kind;
     public final GroveApplication application;
     public final String message;
+    /**
+     * How long the Toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int duration;
 
     public ShowToastAction(GroveApplication groveApplication, String str, Continuation continuation, int kind) {
+        this(groveApplication, str, continuation, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the Toast for the given duration, which must
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ShowToastAction(GroveApplication groveApplication, String str, Continuation continuation, int kind, int duration) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported Toast duration: " + duration);
+        }
         this.kind = kind;
         this.application = groveApplication;
         this.message = str;
+        this.duration = duration;
     }
 
     @Override
@@ -63,18 +80,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies application and message into the new instance; the continuation is the one passed
-        // in, not this instance's.
+        // Copies application, message and duration into the new instance; the continuation is the
+        // one passed in, not this instance's.
         switch (this.kind) {
             case 0:
                 {
                     String str = this.message;
-                    return new ShowToastAction(this.application, str, continuation, 0);
+                    return new ShowToastAction(this.application, str, continuation, 0, this.duration);
                 }
             default:
                 {
                     String str = this.message;
-                    return new ShowToastAction(this.application, str, continuation, 1);
+                    return new ShowToastAction(this.application, str, continuation, 1, this.duration);
                 }
         }
     }
@@ -88,15 +105,17 @@
                     String str = this.message;
                     // Toast.makeText needs a thread with a Looper, so
                     // this lambda must run on such a thread, usually the main one.
-                    Toast.makeText(this.application, str, Toast.LENGTH_SHORT).show();
+                    // The length comes from the stored duration.
+                    Toast.makeText(this.application, str, this.duration).show();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Preconditions.throwOnFailure(obj);
                     String str = this.message;
-                    // Same short Toast as kind 0, under the same Looper requirement.
-                    Toast.makeText(this.application, str, Toast.LENGTH_SHORT).show();
+                    // Same Toast as kind 0, with the stored duration and under the same Looper
+                    // requirement.
+                    Toast.makeText(this.application, str, this.duration).show();
                     return Unit.INSTANCE;
                 }
         }
